On the shipment order screen, changing the sort direction always means leaving the list and using the separate ascending/descending buttons. Tapping the option that was just picked only picks it again, so that tap is wasted. We want a second tap on the same option to reverse the direction, as people expect from sortable lists, with the buttons showing the new direction and screen readers announcing it. If no direction is chosen yet, that tap should choose ascending. The first tap on any option, the manual option and the direction buttons themselves should keep working as they do now.

The click listener on the list has two outcomes today. If the tapped row is the manual option it takes its own branch and returns. For every other row it makes the sort-type layout visible and calls onOrderSelected with the position. Nothing in it remembers what was tapped before, so the second tap on a row runs exactly the same two statements as the first. The layout is already visible and the same position goes to the view model again, which probably changes nothing the user can see.

That repeated tap is a natural place for a shortcut. The direction lives in a radio group apart from the rows, so a user who picks an option and wants it the other way round has to move to another control. Tapping the same entry again to flip its order is a familiar habit from sortable tables, and here the gesture is free because it does no useful work at present.

The missing piece is memory: the listener has to know which option was picked last. I keep the picked item in a field on the activity, set only after the ordinary path has called onOrderSelected. The manual branch returns before reaching that point, so the manual option can never become the remembered one, and its handling stays as it is.

I consider remembering the row position instead, since that is what the listener receives. It is smaller, but it ties the memory to the list's layout. If the view model publishes its rows in another order, position 2 may stand for a different option, and a first tap on that option would reverse the direction instead of selecting it. Comparing getOrderBy on the two items avoids this. The listener already compares getOrderBy with == against STShipmentOrderBy.manual, so I use the same comparison. Comparing item instances would be too strict, because a rebuilt list may hold new objects for the same options.

For the flip itself I go through the radio group rather than calling the view model with the opposite type. The group is what the user sees, and the comment in its listener says that the two known radio ids change the order type. If I call the view model directly, the buttons could keep showing ascending while the pending choice is descending, unless something else synchronises them. Checking the other button keeps one route for direction changes, whether they start from a row or from the buttons.

Take a user who opens the screen and taps the row at position 1, which is not manual, while the ascending button is checked. Under the present lines the first tap shows the layout and calls onOrderSelected(1), and a second tap on that row calls onOrderSelected(1) again with the ascending button still checked. Under the new lines the first tap does the same and then stores the item. The second tap finds a matching getOrderBy, reads ascRadioButton as the checked id, checks dscRadioButton and returns without calling onOrderSelected. A third tap goes back to ascRadioButton.

Now take the same user tapping position 1 and then position 3, again not manual. The stored item and the tapped one differ, so the ordinary path runs: onOrderSelected(3) is called and the item from position 3 becomes the remembered one. The direction is not touched by this code. Going back to position 1 afterwards is a fresh pick, not a reversal, which is right because another option was chosen in between.

The radio group may also have nothing checked, in which case getCheckedRadioButtonId returns -1. I treat anything other than ascRadioButton as a reason to check ascRadioButton, so an empty group moves to ascending. That gives the tap a definite result, and ascending is the less surprising starting point. Leaving the group alone in that state would make the gesture look broken exactly when the user has not yet found the buttons.

RadioGroup has a quirk worth keeping in mind. A programmatic check can call the change listener more than once, and an intermediate call may still carry the id of the button being cleared. The final call carries the newly checked id, so the last type reported is the intended one. Repeated reports should be harmless if onOrderTypeSelected simply stores its argument, which is probably so but deserves a quick look before this goes in.

The flip happens away from the row the user is touching, which matters to someone using a screen reader: focus stays on the row while a button elsewhere changes. I therefore announce the text of the newly checked button. Taking the words from the button itself means no new translation key, and the spoken label matches the one on the screen. The only import this needs is TextView, which RadioButton extends.

The memory starts empty each time the activity is created, including after a rotation. The first tap on an option then always selects it, even if it is the option saved earlier, and only the next tap reverses it. I prefer that to guessing from the saved order, because the first tap is also what reveals the sort-type layout. A hasty double tap will flip the direction, but the result shows in the buttons and one more tap undoes it. The activity is registered with Dagger through an injector factory, and a plain private field asks nothing new of that wiring.

A test should pin down the sequence rather than single calls. One tap on an ordinary option calls onOrderSelected once and leaves the checked button alone. A second tap makes no further onOrderSelected call and moves the check from ascending to descending, and a third moves it back. Two different options tapped in turn yield two selections and no reversal. An empty group ends up on ascending after the second tap. The same option delivered as a new item object at another row should still count as the one picked last.

@@ -3,9 +3,9 @@
  * the user's choice to the activity that started it. The "dispatcher" intent extra goes to the
  * view model before the view model builds its data. Tapping the manual option either shows a
  * warning alert or finishes at once with "MANUAL" true. Any other option reveals the sort-type
- * layout and is passed to the view model. The view model's live data fills the inner adapter, and
- * its single-shot events drive cancel (finish with no result) and save (finish with RESULT_OK and
- * "MANUAL" false).
+ * layout and is passed to the view model; tapping that same option again reverses the sort
+ * direction instead. The view model's live data fills the inner adapter, and its single-shot
+ * events drive cancel (finish with no result) and save (finish with RESULT_OK and "MANUAL" false).
  */
 package com.fenvitix.single.ui.v4.activity.order;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +42,12 @@
 
     private ShipmentOrderListAdapter adapter;
 
+    /**
+     * The option tapped last on this screen, or null before the first tap. It is never the manual
+     * option, and it does not reflect an order that was saved earlier.
+     */
+    private STShipmentOrderItem pickedItem;
+
     @Override
     protected Class<STShipmentOrderViewModel> getViewModel() {
         return STShipmentOrderViewModel.class;
@@ -61,7 +68,9 @@
         // must keep the same order.
         dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            if (viewModel.getData().get(position).getOrderBy() == STShipmentOrderBy.manual) {
+            final STShipmentOrderItem tappedItem = viewModel.getData().get(position);
+
+            if (tappedItem.getOrderBy() == STShipmentOrderBy.manual) {
 
                 // When this preference check is true, manual sorting is blocked: an alert appears
                 // and the activity stays open with nothing selected.
@@ -83,8 +92,16 @@
                 return;
             }
 
+            // The view model already holds this option and the sort-type layout is already shown,
+            // so a repeated tap only has to change the direction.
+            if (isPickedOption(tappedItem)) {
+                reverseOrderType();
+                return;
+            }
+
             dataBinding.sortTypeLayout.setVisibility(View.VISIBLE);
             viewModel.onOrderSelected(position);
+            pickedItem = tappedItem;
         });
 
         // The adapter must exist before observeData registers its observer, because that callback
@@ -109,6 +126,42 @@
         // exit animation matches finishAndSetupResult.
         finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+    /**
+     * Options are compared by what they sort on, not by instance or row, so the match still holds
+     * after the view model delivers a rebuilt or reordered list.
+     */
+    private boolean isPickedOption(STShipmentOrderItem item) {
+        return pickedItem != null && pickedItem.getOrderBy() == item.getOrderBy();
+    }
+
+    /**
+     * Checks the other radio button; when neither is checked yet, ascending is chosen. The view
+     * model is not called here, because checking a button triggers the listener that is set in
+     * setupRadioGroupListener.
+     */
+    private void reverseOrderType() {
+
+        final int reversedId;
+
+        if (dataBinding.radioGroup.getCheckedRadioButtonId() == R.id.ascRadioButton) {
+            reversedId = R.id.dscRadioButton;
+        } else {
+            reversedId = R.id.ascRadioButton;
+        }
+
+        dataBinding.radioGroup.check(reversedId);
+        announceOrderType(reversedId);
+    }
+
+    /**
+     * The accessibility focus stays on the tapped row while the radio button changes elsewhere, so
+     * the new direction is spoken, using the button's own label.
+     */
+    private void announceOrderType(int radioButtonId) {
+        final TextView radioButton = dataBinding.radioGroup.findViewById(radioButtonId);
+        dataBinding.radioGroup.announceForAccessibility(radioButton.getText());
     }
 
     private void setupRadioGroupListener() {
